The admin teacher test searches only by a teacher's complete name, so it would still pass if the search matched whole names only, or never brought the full list back. A rename that left the old entry behind would also go unnoticed, as would a delete that emptied the entire list. Please have the test cover partial and fruitless searches, emptying the search, and what the list holds after a rename and a delete.

The comment above the search step promises that the list narrows to the names that hold the text, but the step only types the complete generated name and waits for an `itemCount` of 1. With a name such as "Terry Test4711", a search that compares for equality gives one row, and so does one that looks for the text inside the name. The test cannot tell them apart. Nothing here tries a text that no name holds, or empties the field.

The rename and delete steps have the same kind of blind spot. After saving, the test searches for "Terry Test4711 Edited" and expects one such row; had the save added a second teacher and kept the first, that search would still find one. After deleting, the wait accepts an `itemCount` of 0 or no row with the edited name. The filter still holds the edited name, so an empty list is what a correct delete gives, and also what a delete that took everyone would give.

I add cases to this scenario instead of writing a separate test, because the teacher it creates is exactly the one these questions are about. The part I search for is the end of the name, "Test4711", since a beginning would also satisfy a prefix match. Under the present lines that text is never typed; under the new ones an equality search yields 0 rows and the wait for 1 fails, while a search inside names yields the one teacher. The name followed by " Nobody" must give 0.

The trap is stale results. Two searches in a row that both expect one row would let the second wait succeed on the first one's list. So I put the searching into a small helper that first empties the field, waits for Tina Teacher to be listed, and only then types the text and waits for the count. The full list should hold at least Tina and the teacher under test, so a count of 1 or 0 afterwards belongs to the new search. This also checks that emptying the field restores the list, including right after the search that finds nobody.

For the rename, I keep the existing wait and then search for the former name, which is contained in the new one. "Terry Test4711" must give exactly one row reading "Terry Test4711 Edited"; a leftover entry would make it two. For the delete, I keep the existing wait too, then show everyone, wait until the edited name is absent from that list, and search for the former name expecting 0. The absence is awaited and not asserted at once, because the delete may still be on its way when the field is emptied.

Some things rest on code elsewhere and have to be checked by running the test: that an emptied field triggers a fresh list, that the adapter stays set with 0 items when nothing matches, and that Tina's row is within reach of `rowsWith` in the full list. All three are probably so. I leave upper and lower case alone, since the comment promises nothing about it. No present check is dropped: the first search still waits for one row and compares its name and subject.

@@ -32,11 +32,13 @@
         tap(b.saveTeacher)
         app.until("the new teacher in the list") { rowsWith(R.id.teacherName, name).isNotEmpty() }
 
-        // The search narrows the list to the names that hold the text.
-        put(b.searchEditText, name)
-        app.until("the search result") { b.teacherRecycler.adapter?.itemCount == 1 }
+        // The search narrows the list to the names that hold the text: the whole name, or only its end.
+        searchTeachers(name, 1)
         assertEquals(name, rowText(0, R.id.teacherName))
         assertEquals("mathematics", rowText(0, R.id.teacherSubject))
+        searchTeachers("$name Nobody", 0)
+        searchTeachers(name.removePrefix("Terry "), 1)
+        assertEquals(name, rowText(0, R.id.teacherName))
 
         // Opening the teacher fills the form from the server; a renamed teacher is listed anew.
         tapRow(0, R.id.detailView)
@@ -46,6 +48,9 @@
         tap(b.saveTeacher)
         put(b.searchEditText, "$name Edited")
         app.until("the renamed teacher") { rowsWith(R.id.teacherName, "$name Edited").size == 1 }
+        // The former name is part of the new one and finds a single row: renamed, not added a second time.
+        searchTeachers(name, 1)
+        assertEquals("$name Edited", rowText(0, R.id.teacherName))
 
         // Deleting asks first, then the teacher leaves the list.
         tapRow(0, R.id.detailView)
@@ -53,5 +58,26 @@
         tap(b.deleteButton)
         clickDialog(R.id.yesButton)
         app.until("the list without the teacher") { b.teacherRecycler.adapter?.itemCount == 0 || rowsWith(R.id.teacherName, "$name Edited").isEmpty() }
+
+        // The others stay: with the search emptied they are listed, and only the deleted teacher is missing.
+        showAllTeachers()
+        app.until("the others without the teacher") { rowsWith(R.id.teacherName, "$name Edited").isEmpty() }
+        searchTeachers(name, 0)
+    }
+
+    /**
+     * Searches for [text] and waits for [count] teachers. It starts from the whole list, so that
+     * the rows of an earlier search are never taken for the result of this one.
+     */
+    private fun searchTeachers(text: String, count: Int) {
+        showAllTeachers()
+        put(b.searchEditText, text)
+        app.until("$count found for $text") { b.teacherRecycler.adapter?.itemCount == count }
+    }
+
+    /** Empties the search and waits for the teacher that is always there. */
+    private fun showAllTeachers() {
+        put(b.searchEditText, "")
+        app.until("the whole list") { rowsWith(R.id.teacherName, "Tina Teacher").isNotEmpty() }
     }
 }
